When a required field is missing from a merchant service response, the mapper always throws an IllegalArgumentException with the same text, "Required value was null." Nothing in the message says which field was absent, which refund limit item it belonged to, or whether the closure response or the eligibility object itself was null. Every such failure should name the missing value by its path from the response, including the item's position in the refund limit list. Keep the exception type, the existing sentence at the start of the message, the set of required fields and all successful results as they are.

The mapper's job is to decide which response fields must be present and to fail early when one is not. It does fail early, but every required field ends in an elvis that throws the identical text, "Required value was null." The information about which field was null exists at the point of the throw and is then discarded. That makes the check much less useful than it should be, because the reason for failing at mapping time is to find the bad field close to its source.

The terms and conditions mapping shows the problem best. It has eleven required fields, all unwrapped inside one constructor call, and all eleven produce the same message. A stack trace can help through its line number, but that only works with the matching source at hand. A message that has been copied into an error report on its own says nothing about the field.

The refund limit mapping is worse, because there even a line number is not enough. The same six throws run for every element of refundLimitItems. If the response holds many terminals and one lacks terminalId, the trace points to the terminalId argument but cannot say which element was at fault. The position has to come from the iteration itself.

Three more places merge different causes into one. In mapToMerchantClosureEligibilityInfo and mapToMerchantClosureInfo, a null response and a null required field both reach the same elvis through the safe call. In mapToMerchantEligibility, a null eligibility object and a null isUserEligible inside it do the same. An absent body and an incomplete body are different faults, so if I only attached a field name to the existing elvis, the message would blame isClosureEligible when the whole response is absent. These cases need a separate check for the outer object.

A concrete refund limit input makes the difference clear. Take two items, where the first is complete and the second has a null terminalId. Under the present lines the call throws IllegalArgumentException with "Required value was null." and nothing else. Under the new lines it throws the same type with "Required value was null. Missing: response.refundLimitItems[1].terminalId". The index is zero-based, which matches how the path would be written in code.

For the closure eligibility mapping I compare two inputs: a null response, and a response whose isClosureEligible is null. Today both give "Required value was null." and cannot be told apart. With the new lines the first ends in "Missing: response" and the second in "Missing: response.isClosureEligible". The merchant eligibility mapping separates "response.eligibility" from "response.eligibility.isUserEligible" in the same way.

I want one private function, missing, that takes the path and returns Nothing. The elvis expressions then keep their shape, with the call on their right-hand side. The Nothing return type matters, because the compiler knows that control does not continue after the call. That is what lets response and eligibility be treated as non-null after an explicit null check, so isDeclarationAccepted can still be read without a safe call.

I considered spelling out the full throw with a different string at each field. That would work, but it repeats the message prefix in more than twenty places, and a small wording difference in one of them would be easy to miss. The standard requireNotNull with a message lambda is another option, since it also throws IllegalArgumentException. It would turn each elvis inside out and still leave the common prefix repeated, so a single function that fits the existing elvis style is the smaller and clearer step.

Collecting all missing fields and reporting them together is tempting for the terms and conditions response. I leave that out because it would need a validation pass before construction, and then either a second null check or non-null assertions in the constructor call. The arguments are evaluated in the order written, so the first null field in that order is the one reported, as it is today. With a path in the message, that single name is already enough to start from.

The paths start at response, the parameter name that every mapping method uses, and follow the property names from there. The service response gives response.data.referenceId and the statements give response.data.yearlyStatements, so nested fields show where they sit. I keep the old sentence unchanged at the front and add the path after it. Code that looks for that sentence as a prefix or a substring still finds it, although an exact comparison of the whole message would no longer match. It still has to be checked whether a test makes such a comparison.

Callers are otherwise unaffected. MerchantsModelImpl calls each mapping method with response as a named argument, so I keep the parameter names and signatures as they are. The exception type also stays. The closure, inEligibility and refund limit code writes java.lang.IllegalArgumentException while other methods use the short name, but in Kotlin on the JVM the short name is an alias for the same class. A catch of either spelling therefore behaves as before.

The set of required fields must not shift while I do this. In the closure mappings the optional values such as phoneNumber, terminalList, referenceNumber and creationDate still pass through as null. Once the null response is handled first, the safe calls on response have no purpose there and become plain reads, while requestData keeps its own safe call. An empty refundLimitItems list still maps to an empty list, and a null list still throws, now with response.refundLimitItems in the message. The path strings sit on the right of the elvis, so they are only built when a field is actually missing.

One neighbouring matter stays outside this change. The refund limit amounts and counts go through toInt, and what that does to a value with a fractional part depends on the declared field types, which still have to be checked. The conversions run on the same values as before, and a conversion failure is a malformed value, not a missing one, so it should not be reported through the new message. The comments that describe how the null response and the null eligibility fail do need rewording, since those cases no longer travel through the field's elvis.

Tests should pin the full message for one field of each response type, with extra care for the cases that are ambiguous today. That means a null closure response against a null isClosureEligible, a null eligibility against a null isUserEligible, and a refund list whose second item lacks one field, so that the index is shown to be 1. A terms and conditions response with two null fields should name the earlier one. Successful mappings should be asserted as well, including a false hasOpenRequest without requestData, which must still give a null referenceNumber and creationDate.

@@ -2,9 +2,9 @@
  * Converts data-layer service responses into the business-domain objects used by the merchant
  * features, and decides which response fields must be present. Each method reads one response type
  * and builds its domain counterpart. Required fields are unwrapped with an elvis that throws
- * IllegalArgumentException("Required value was null."), while optional ones are copied through as
- * nullable values. As a result, a missing required field fails at mapping time instead of becoming
- * a null further on.
+ * IllegalArgumentException with a message naming the missing value by its path from the response,
+ * while optional ones are copied through as nullable values. As a result, a missing required field
+ * fails at mapping time, and can be identified, instead of becoming a null further on.
  */
 package com.fenletra.merchants.legacymerchants.business.mapper
 
@@ -33,7 +33,7 @@
      * check, and only a null referenceId triggers the exception.
      */
     fun mapMerchantServiceResponse(response: MerchantServiceResponse): String =
-        response.data.referenceId ?: throw IllegalArgumentException("Required value was null.")
+        response.data.referenceId ?: missing("response.data.referenceId")
 
     /**
      * All eleven fields are mandatory. Named arguments are evaluated in the order written, so when
@@ -46,49 +46,52 @@
         // itself.
         with(response) {
             return MerchantTermsConditions(
-                termsConditionsAcknowledge = termsConditionsAcknowledge ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsCancel = termsConditionsCancel ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsTrailer = termsConditionsTrailer ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsList = termsConditionsList ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsAttestationList = termsConditionsAttestationList ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsParagraph = termsConditionsParagraph ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsAttestation = termsConditionsAttestation ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsHeader = termsConditionsHeader ?: throw IllegalArgumentException("Required value was null."),
-                attestationVersion = attestationVersion ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsConfirm = termsConditionsConfirm ?: throw IllegalArgumentException("Required value was null."),
-                termsConditionsAttestationSubList = termsConditionsAttestationSubList ?: throw IllegalArgumentException("Required value was null."),
+                termsConditionsAcknowledge = termsConditionsAcknowledge ?: missing("response.termsConditionsAcknowledge"),
+                termsConditionsCancel = termsConditionsCancel ?: missing("response.termsConditionsCancel"),
+                termsConditionsTrailer = termsConditionsTrailer ?: missing("response.termsConditionsTrailer"),
+                termsConditionsList = termsConditionsList ?: missing("response.termsConditionsList"),
+                termsConditionsAttestationList = termsConditionsAttestationList ?: missing("response.termsConditionsAttestationList"),
+                termsConditionsParagraph = termsConditionsParagraph ?: missing("response.termsConditionsParagraph"),
+                termsConditionsAttestation = termsConditionsAttestation ?: missing("response.termsConditionsAttestation"),
+                termsConditionsHeader = termsConditionsHeader ?: missing("response.termsConditionsHeader"),
+                attestationVersion = attestationVersion ?: missing("response.attestationVersion"),
+                termsConditionsConfirm = termsConditionsConfirm ?: missing("response.termsConditionsConfirm"),
+                termsConditionsAttestationSubList = termsConditionsAttestationSubList ?: missing("response.termsConditionsAttestationSubList"),
             )
         }
     }
 
     /**
-     * A nullable response is accepted but still fails when null: response?.isClosureEligible is
-     * then null, and the elvis throws. Only isClosureEligible is required. The error code, phone,
-     * email, business name and both terminal lists pass through and may be null.
+     * A nullable response is accepted but still fails when null. That case is checked first, so
+     * its message differs from the one for a null isClosureEligible. Only isClosureEligible is
+     * required. The error code, phone, email, business name and both terminal lists pass through
+     * and may be null.
      */
     fun mapToMerchantClosureEligibilityInfo(response: com.fenletra.merchants.legacymerchants.data.services.model.MerchantClosureEligibilityInfo?): com.fenletra.merchants.legacymerchants.business.domain.MerchantClosureEligibilityInfo {
+        if (response == null) missing("response")
         return com.fenletra.merchants.legacymerchants.business.domain.MerchantClosureEligibilityInfo(
-            isClosureEligible = response?.isClosureEligible ?: throw java.lang.IllegalArgumentException("Required value was null."),
-            ineligibleErrorCode = response?.ineligibleErrorCode,
-            phoneNumber = response?.phoneNumber,
-            email = response?.email,
-            businessName = response?.businessName,
-            terminalList = response?.terminalList,
-            ineligibleTerminalList = response?.ineligibleTerminalList
+            isClosureEligible = response.isClosureEligible ?: missing("response.isClosureEligible"),
+            ineligibleErrorCode = response.ineligibleErrorCode,
+            phoneNumber = response.phoneNumber,
+            email = response.email,
+            businessName = response.businessName,
+            terminalList = response.terminalList,
+            ineligibleTerminalList = response.ineligibleTerminalList
         )
     }
 
     /**
      * This follows the same pattern as the eligibility mapping: a null response or a null
-     * hasOpenRequest throws. referenceNumber and creationDate come from the nested requestData.
-     * For example, hasOpenRequest = false with no requestData gives a result with both of those
-     * fields null.
+     * hasOpenRequest throws, each with its own message. referenceNumber and creationDate come from
+     * the nested requestData. For example, hasOpenRequest = false with no requestData gives a
+     * result with both of those fields null.
      */
     fun mapToMerchantClosureInfo(response: MerchantServiceRequestInfo?): com.fenletra.merchants.legacymerchants.business.domain.MerchantClosureRequestInfo {
+        if (response == null) missing("response")
         return com.fenletra.merchants.legacymerchants.business.domain.MerchantClosureRequestInfo(
-            hasOpenRequest = response?.hasOpenRequest ?: throw java.lang.IllegalArgumentException("Required value was null."),
-            referenceNumber = response?.requestData?.referenceNumber,
-            creationDate = response?.requestData?.creationDate
+            hasOpenRequest = response.hasOpenRequest ?: missing("response.hasOpenRequest"),
+            referenceNumber = response.requestData?.referenceNumber,
+            creationDate = response.requestData?.creationDate
         )
     }
 
@@ -97,28 +100,29 @@
      * built.
      */
     fun mapToInEligibilityContent(response: MerchantInEligibilityContentResponse) = MerchantInEligibilityContent(
-        contactNumber = response.contactNumber ?: throw java.lang.IllegalArgumentException("Required value was null."),
-        messageHeader = response.messageHeader ?: throw java.lang.IllegalArgumentException("Required value was null."),
-        messageBody = response.messageBody ?: throw java.lang.IllegalArgumentException("Required value was null."),
-        buttonTitle = response.buttonTitle ?: throw java.lang.IllegalArgumentException("Required value was null.")
+        contactNumber = response.contactNumber ?: missing("response.contactNumber"),
+        messageHeader = response.messageHeader ?: missing("response.messageHeader"),
+        messageBody = response.messageBody ?: missing("response.messageBody"),
+        buttonTitle = response.buttonTitle ?: missing("response.buttonTitle")
     )
 
     /**
      * The expression body infers a List<MerchantTerminalRefundLimit> result. A null
      * refundLimitItems throws, and an empty list maps to an empty list. One item missing any of
-     * its six fields makes the whole call throw, so a partial list is never returned.
+     * its six fields makes the whole call throw, so a partial list is never returned. The message
+     * then includes the zero-based index of that item.
      */
     fun mapToTerminalRefundLimit(response: MerchantTerminalRefundLimitResponse) =
-        response.refundLimitItems?.map {
+        response.refundLimitItems?.mapIndexed { index, item ->
             MerchantTerminalRefundLimit(
-                terminalId = it.terminalId ?: throw java.lang.IllegalArgumentException("Required value was null."),
-                dailyRefundLimitAmount = it.dailyRefundLimitAmount?.toInt() ?: throw java.lang.IllegalArgumentException("Required value was null."),
-                remainingRefundLimit = it.remainingRefundLimit?.toDouble() ?: throw java.lang.IllegalArgumentException("Required value was null."),
-                dailyRefundLimitCount = it.dailyRefundLimitCount?.toInt() ?: throw java.lang.IllegalArgumentException("Required value was null."),
-                remainingRefundCount = it.remainingRefundCount?.toInt() ?: throw java.lang.IllegalArgumentException("Required value was null."),
-                maxAmountPerRefund = it.maxAmountPerRefund?.toInt() ?: throw java.lang.IllegalArgumentException("Required value was null.")
+                terminalId = item.terminalId ?: missing("response.refundLimitItems[$index].terminalId"),
+                dailyRefundLimitAmount = item.dailyRefundLimitAmount?.toInt() ?: missing("response.refundLimitItems[$index].dailyRefundLimitAmount"),
+                remainingRefundLimit = item.remainingRefundLimit?.toDouble() ?: missing("response.refundLimitItems[$index].remainingRefundLimit"),
+                dailyRefundLimitCount = item.dailyRefundLimitCount?.toInt() ?: missing("response.refundLimitItems[$index].dailyRefundLimitCount"),
+                remainingRefundCount = item.remainingRefundCount?.toInt() ?: missing("response.refundLimitItems[$index].remainingRefundCount"),
+                maxAmountPerRefund = item.maxAmountPerRefund?.toInt() ?: missing("response.refundLimitItems[$index].maxAmountPerRefund")
             )
-        } ?: throw java.lang.IllegalArgumentException("Required value was null.")
+        } ?: missing("response.refundLimitItems")
 
     /**
      * Preserves the response's year order and the statement order within each year. For example,
@@ -137,20 +141,30 @@
                     )
                 }
             )
-        } ?: throw IllegalArgumentException("Required value was null.")
+        } ?: missing("response.data.yearlyStatements")
     }
 
     /**
-     * isUserEligible is required. The elvis that throws when eligibility is null also lets the
-     * compiler treat eligibility as non-null afterwards, which is why isDeclarationAccepted is
-     * read without ?. and passed through unchecked.
+     * eligibility and its isUserEligible are both required, and each has its own message. The
+     * check that throws when eligibility is null also lets the compiler treat eligibility as
+     * non-null afterwards, which is why its fields are read without ?. below it.
+     * isDeclarationAccepted is passed through unchecked.
      */
     fun mapToMerchantEligibility(response: MerchantEligibilityResponse): MerchantEligibility {
         return with(response) {
+            if (eligibility == null) missing("response.eligibility")
             MerchantEligibility(
-                isUserEligible = eligibility?.isUserEligible ?: throw IllegalArgumentException("Required value was null."),
+                isUserEligible = eligibility.isUserEligible ?: missing("response.eligibility.isUserEligible"),
                 isDeclarationAccepted = eligibility.isDeclarationAccepted
             )
         }
     }
+
+    /**
+     * Reports a required value that is null. The path starts at the mapping method's response
+     * parameter, for example response.data.referenceId. The Nothing result lets the call stand on
+     * the right of an elvis and keeps the compiler's non-null knowledge after it.
+     */
+    private fun missing(path: String): Nothing =
+        throw IllegalArgumentException("Required value was null. Missing: $path")
 }
